Reading a Zotero sidecar is harder to follow than the format deserves. Trimming a property value is a hand-written loop that fetches the element's text again for every character it inspects. The body parser carries nullable variables out of a lambda and mixes the legacy seconds form into the XML path. The element names are also spelled out separately for writing and for reading, so the two could drift apart. Please simplify this code and remove the repetition. The written bytes, the accepted bodies and every read result must stay exactly as they are.

The awkward centre of this code is the private `text()` extension. It trims `BLANK` from both ends of an element's leading text, but it does so with two indices, a `preserved` flag and a `when` that contains a `break`. One loop does two jobs: it moves `start` forward until it finds a non-blank character, and then it moves `end` backward. A reader has to work out which phase the loop is in before the index expression `if (preserved) end else start` makes sense.

The loop is also wasteful. It never stores the result of `SafeXml.leadingText(this)`, so it calls that function once to compute `end`, once per iteration and once more for the final `subSequence`. For the text " 42\n" there are four iterations: one blank skipped at the front, one that sets `preserved`, one that drops the newline, and one that meets "2" and breaks. That makes six calls to obtain "42". Sidecars are tiny, so I don't claim a speed problem, but the repetition adds noise.

The standard library already has this operation. `trim` with a predicate strips matching characters from both ends and leaves the interior alone, which is what the loop does. I keep `BLANK` as the predicate instead of calling plain `trim()`, because the no-argument form strips everything Kotlin regards as whitespace, and that set is larger than space, tab, carriage return and newline. A value padded with a no-break space is rejected by `MTIME` today and has to stay rejected. The `toString()` stays as well, so the expression gives a `String` whether `leadingText` returns a `String` or another `CharSequence`.

In `parse`, the two `var`s exist only because the values are assigned inside a `let` lambda, and `val mtime = mtimeText` exists only to get a stable value to test for null. If I take the document element first and return early when there is none, everything after that point can be a plain `val`. The hash can then be read where it is used, next to the code that lowercases it and checks it against `MD5`. It is no longer read at all when the mtime is missing or malformed, which is harmless because both of those paths return `Invalid` without looking at it.

The fallback to bare seconds deserves a closer look. At present it runs whenever `mtime` is null, which covers two different situations: the body did not parse as XML, or it parsed but has no usable mtime element. Only the first can ever satisfy `LEGACY_SECONDS`. A body that produced a document element must contain at least one tag, and the pattern has to match the whole body with one to ten digits. In the second situation the check therefore always fails, and the answer is always `Invalid`.

So I split the two situations. A body without a document element goes to a small `parseLegacy` function, which holds the digits check and the multiplication by 1000. A body that has a root element but no mtime text returns `Invalid` directly, with a comment saying why the legacy form is impossible there. I considered sending both situations to `parseLegacy`, which would also be correct, but it would keep suggesting that XML without an mtime might still be read as seconds.

Two inputs show that the results hold. The body "1161938335" is not XML, so `SafeXml.parse` presumably returns null for it. Today both variables stay null, the pattern matches and the result is `Present` with 1161938335000 and no hash. Under the new code the missing root leads to `parseLegacy`, which gives the same value. A `properties` element that holds only a `hash` leaves `mtimeText` null today, fails the digits check and returns `Invalid`; the new code finds the root, finds no mtime and returns `Invalid` without trying the digits.

The `first` helper can shrink too. It asks the node list for its length before taking item 0, but the DOM defines `item` to return null for an index outside the list, so a nullable cast covers the empty case. The check on the root itself has to remain, because `getElementsByTagName` searches descendants only, and a document whose root is `mtime` is accepted. I keep the comment that says so. Importing `Element` removes the fully qualified name from three signatures and casts, which makes both helpers short enough to read as single expressions.

The names "mtime" and "hash" appear once in the string that `write` builds and again in the lookups that `parse` makes. Those two places must agree, or the program writes sidecars that it cannot read back. I give each name one private constant and use it on both sides. I call them `MTIME_TAG` and `HASH_TAG` because `MTIME` is already the pattern for the value. The name `properties` stays a literal in `write`, since `parse` never looks it up.

`write` needs care, because its bytes are a stored format that other Zotero clients probably read. I build the two child elements as separate strings and place them in the same wrapper, in the same order and with no whitespace between them. For mtime 1161938335000 and a valid MD5, the output is still the `properties` tag with version 1, then `mtime`, then `hash`, encoded as UTF-8. The `require` above it stays untouched, so the same arguments are rejected with the same message.

Nothing changes for callers. `ZoteroWebDavFiles` passes the bytes from `write` to an upload, gets its result from `read`, and branches on `Read.Present` and `Read.Invalid`. All of those keep their names, signatures and meanings, and every helper I add is private.

A test should pin the behaviour at the edges of what I touch. It should check the exact bytes from `write`, and a round trip through `parse`. It should cover an mtime padded with blanks on both sides, an mtime of only blanks giving `Invalid`, and one with a space between digits giving `Invalid`. It should also cover a root element that is itself `mtime`, XML with a hash but no mtime, a malformed hash beside a good mtime giving a null hash, and the legacy body with ten digits, with eleven digits and with a trailing newline. Only the first of those legacy bodies is `Present`.

@@ -1,6 +1,7 @@
 package com.bradania.zotero.webdav
 
 import java.util.Locale
+import org.w3c.dom.Element
 
 /**
  * Zotero's per-file WebDAV property: the sidecar XML that carries an attachment's mtime and MD5 next
@@ -40,8 +41,9 @@
      */
     fun write(mtimeMs: Long, md5: String): ByteArray {
         require(mtimeMs >= 0 && MD5.matches(md5)) { "not an mtime and MD5" }
-        return "<properties version=\"1\"><mtime>$mtimeMs</mtime><hash>$md5</hash></properties>"
-            .toByteArray(Charsets.UTF_8)
+        val mtime = "<$MTIME_TAG>$mtimeMs</$MTIME_TAG>"
+        val hash = "<$HASH_TAG>$md5</$HASH_TAG>"
+        return "<properties version=\"1\">$mtime$hash</properties>".toByteArray(Charsets.UTF_8)
     }
 
     fun read(code: Int, body: String) =
@@ -53,59 +55,40 @@
      */
     fun parse(body: String): Read {
         if (body.isEmpty()) return Read.Absent
-        var mtimeText: String? = null
-        var hashText: String? = null
-        SafeXml.parse(body, namespaceAware = false)?.let { document ->
-            mtimeText = first(document.documentElement, "mtime")?.text()
-            hashText = first(document.documentElement, "hash")?.text()
-        }
-        val mtime = mtimeText
-        // When SafeXml.parse returns null or there is no mtime element, only the legacy form is
-        // accepted. It must be the whole body, 1 to 10 digits with no whitespace: "1161938335"
-        // gives 1161938335000.
-        if (mtime == null) {
-            return if (LEGACY_SECONDS.matches(body)) {
-                Read.Present(body.toLong() * 1000, null)
-            } else {
-                Read.Invalid
-            }
-        }
+        val root = SafeXml.parse(body, namespaceAware = false)?.documentElement
+            ?: return parseLegacy(body)
+        // A body with a root element cannot be the bare digits of the legacy form.
+        val mtime = first(root, MTIME_TAG)?.text() ?: return Read.Invalid
         // At most 13 digits, so toLong cannot overflow.
         if (!MTIME.matches(mtime)) return Read.Invalid
         // A missing or malformed hash becomes null instead of invalidating the mtime.
-        val hash = hashText?.lowercase(Locale.ROOT)?.takeIf(MD5::matches)
+        val hash = first(root, HASH_TAG)?.text()?.lowercase(Locale.ROOT)?.takeIf(MD5::matches)
         return Read.Present(mtime.toLong(), hash)
     }
 
     /**
+     * Reads a body that is not XML. Only the legacy form is accepted: it must be the whole body, 1
+     * to 10 digits with no whitespace. "1161938335" gives 1161938335000.
+     */
+    private fun parseLegacy(body: String): Read =
+        if (LEGACY_SECONDS.matches(body)) Read.Present(body.toLong() * 1000, null) else Read.Invalid
+
+    /**
      * The element's leading text with [BLANK] trimmed from both ends; null when nothing is left.
      */
-    private fun org.w3c.dom.Element.text(): String? {
-        var start = 0
-        var preserved = false
-        var end = SafeXml.leadingText(this).lastIndex
-        // Advance start past leading blanks, then after the first non-blank character walk end
-        // back past trailing blanks. " 42\n" gives "42", and all blanks gives null.
-        while (start <= end) {
-            val blank = SafeXml.leadingText(this)[if (preserved) end else start] in BLANK
-            when {
-                preserved -> if (blank) end-- else break
-                blank -> start++
-                else -> preserved = true
-            }
-        }
-        return SafeXml.leadingText(this).subSequence(start, end + 1).toString().takeIf(String::isNotEmpty)
-    }
+    private fun Element.text(): String? =
+        SafeXml.leadingText(this).trim { it in BLANK }.toString().takeIf(String::isNotEmpty)
 
     /**
      * [root] itself if it is named [localName], else its first descendant of that name.
      */
-    private fun first(root: org.w3c.dom.Element, localName: String): org.w3c.dom.Element? {
+    private fun first(root: Element, localName: String): Element? =
         // A document whose root element is itself <mtime> is accepted.
-        if (root.nodeName == localName) return root
-        val matches = root.getElementsByTagName(localName)
-        return if (matches.length > 0) matches.item(0) as org.w3c.dom.Element else null
-    }
+        if (root.nodeName == localName) root else root.getElementsByTagName(localName).item(0) as Element?
+
+    /** The element names, shared by [write] and [parse]. */
+    private const val MTIME_TAG = "mtime"
+    private const val HASH_TAG = "hash"
 
     /** The whitespace trimmed from property values. */
     private const val BLANK = " \t\r\n"
